The test host's way of reading the bridge's replies is fragile. It only ever looks at the script the WebView evaluated last, so when two replies reach the page in the same flush, or a second call finishes before the test asks about the first, the earlier reply is simply lost and the wait runs out as if the plugin never answered. Tests that run calls side by side, such as two overlapping location requests, cannot rely on it. There is also no way to read the several replies a kept-alive call such as a listener produces. Every reply should be caught, and tests should be able to wait for a given number of them.

Today `answer` works in rounds. Each round flushes the main looper with `idle()`, reads `getLastEvaluatedJavascript()` from the WebView's shadow, and accepts it only when it starts with "window.Capacitor.fromNative(" and its `callbackId` equals the id being waited for. Between rounds it sleeps 10 ms, probably so the plugin's background thread can finish and post its reply to the main thread. Nothing is remembered from one round to the next, and a single round sees only one script.

That is where replies go missing. The shadow keeps one string, the last evaluation. If the flush runs two posted evaluations, the first is overwritten before anyone reads it. The same happens across rounds: a reply that is last while the test waits on a different id is skipped, and it is gone once the next reply replaces it. Take two calls sent back to back, ids "3" and "4", where both replies land in the same flush, "3" first. `answer(page, "3", 500)` sees a last script whose `callbackId` is "4" in every round and returns null, so `call` would throw "No answer from …". Overlapping requests like the two `locationCoordinates` sends in the host plugin test are in that position.

The wanted behaviour is a record of everything the bridge hands back. I want each evaluation heard exactly once, as it happens, kept per WebView and per callback id in arrival order. Then waiting for an id means looking it up, whenever it arrived and whatever came after it.

To hear every evaluation, I stop flushing the looper in one go while waiting. A private `listen` reads the last script once, then runs the main looper one task at a time with the shadow looper's `runOneTask()` until `isIdle()` is true, reading the last script after each task. The bridge probably posts each reply as its own main-thread task, so nothing can be overwritten unread. I prefer this to a cleverer way of reaching the evaluated scripts. The shadow offers only the last string, and Robolectric's looper stepping is the plainest hook within what the file already uses.

Reading after every task raises the opposite problem. Most tasks evaluate nothing, so the same last script would be read again and again. A private `hear` therefore remembers, per WebView, the script it read last, and ignores a script that is the same instance. That is an identity comparison on purpose. Each reply is probably built by concatenation into a new string, so a listener that emits two equal events still yields two distinct objects, while an unchanged shadow hands back the very object already read. Comparing by content would wrongly merge such repeated events. A comment on that line explains it, since `==` on strings otherwise looks like a mistake.

`hear` keeps the parsing rule of today. A script that does not start with the prefix is noted as read and then ignored. One that does is cut at the prefix length and before the closing parenthesis, exactly as `substring(28, length - 1)` did. I name the prefix as a constant so the 28 is no longer a loose number. The parsed object goes into a list under its `optString("callbackId")`. Both maps are keyed by the WebView and are `WeakHashMap`s, so one test class launching several activities does not keep old web views alive. Ids come from the static counter, so they do not clash between activities anyway.

On top of the record I add the feature the listener tests lack: `answers(activity, id, rounds, count)`. It waits the given idle rounds until at least `count` replies have been heard for the id, and it returns a copy of them in order. When the rounds run out it returns whatever there is, which may be empty. `answer` becomes a thin case of it, a count of 1 returning the first reply or null. Its signature and its null on timeout stay, so `call`, the `PushAndAppsFlyerTest` check that a disabled `addListener` stays unanswered within 50 rounds, and the bare `AppHost.answer(page, request, 20)` calls all keep working. `answers` returns a copy so a test that keeps the list is not changed by later replies.

There are some behavioural edges. Old `answer` could return the same reply twice, because the last script simply stayed there. New `answer` also returns it again on a second call, since the record is never consumed, so repeated waits on one id still agree. A reply that arrived before the wait began is now found as well, which is the point. With rounds of 0 the old code returned null at once. The new one returns what is already recorded for the id, which is only ever more correct. `idle()` stays a plain flush with its signature untouched, because several tests call it directly without declaring checked exceptions. Any reply evaluated during such a flush is still heard afterwards if it is the last one, which is no worse than today. The next `listen` also picks up a last script left before it started.

The parse can still throw `JSONException` for a malformed reply, as the old `new JSONObject(...)` did, so `answer` keeps `throws Exception` and `answers` declares the same. `send`, `call`, `resolved` and `rejected` are untouched.

A test should pin down the overlap. Send two calls to methods that both resolve, flush once, then ask for the first id and expect its own reply rather than null. It should also check that a listener which emits twice gives `answers(..., 2)` two entries in arrival order. For the example above, ids "3" and "4" landing in one flush, stepping the looper hears "3" after the first task and "4" after the second. `answer(page, "3", 500)` then returns the reply for "3" in its first round, and `answer(page, "4", 500)` returns the other without another flush.

The remaining imports follow from this: `ShadowLooper` for the stepping, and `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `WeakHashMap` from the standard library. I also rewrite the Javadoc on `answer` so it no longer implies only the newest script is consulted.

@@ -14,14 +14,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Robolectric host as a device would be for the app, and the page's side of the bridge. */
 final class AppHost {
     private static final AtomicInteger callbacks = new AtomicInteger();
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Every "fromNative" answer heard so far, per web view and callback id, in the order they came. */
+    private static final Map<WebView, Map<String, List<JSONObject>>> heard = new WeakHashMap<>();
+    /** The last script already read from each web view, so that one evaluation is heard only once. */
+    private static final Map<WebView, String> read = new WeakHashMap<>();
 
     private AppHost() {}
 
@@ -51,6 +63,28 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Runs the main looper one task at a time and hears each answer the bridge evaluates on the way. */
+    private static void listen(WebView webView) throws Exception {
+        hear(webView);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            hear(webView);
+        }
+    }
+
+    /** Notes the script the web view evaluated last when it is an answer not heard before. */
+    private static void hear(WebView webView) throws Exception {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // Each evaluation brings its own string, so the same instance means nothing new was evaluated.
+        if (script == null || script == read.get(webView)) return;
+        read.put(webView, script);
+        if (!script.startsWith(FROM_NATIVE)) return;
+        JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+        heard.computeIfAbsent(webView, view -> new HashMap<>())
+            .computeIfAbsent(answer.optString("callbackId"), callback -> new ArrayList<>()).add(answer);
+    }
+
     /** Posts a call to a plugin method as the page does and returns its callback id. */
     static String send(MainActivity activity, String plugin, String method, JSONObject options) throws Exception {
         String id = Integer.toString(callbacks.incrementAndGet());
@@ -62,27 +96,40 @@
     }
 
     /**
-     * What the bridge hands back to the page for that call: the "fromNative" object, with
-     * "success" and "data" or "error"; null when nothing came within the given idle rounds.
+     * What the bridge hands back to the page for that call: the first "fromNative" object heard for it,
+     * with "success" and "data" or "error", even when other answers came after it; null when nothing
+     * came within the given idle rounds.
      */
     static JSONObject answer(MainActivity activity, String id, int rounds) throws Exception {
-        WebView webView = activity.getBridge().getWebView();
-        for (int round = 0; round < rounds; round++) {
-            idle();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith("window.Capacitor.fromNative(")) {
-                JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
-                if (id.equals(answer.optString("callbackId"))) return answer;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        List<JSONObject> answers = answers(activity, id, rounds, 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     static JSONObject call(MainActivity activity, String plugin, String method, JSONObject options) throws Exception {
         JSONObject answer = answer(activity, send(activity, plugin, method, options), 500);
         if (answer == null) throw new AssertionError("No answer from " + plugin + "." + method);
         return answer;
+    }
+
+    /**
+     * Every answer heard for a call, such as a listener kept alive, in the order they came; waits the
+     * given idle rounds until at least the given count has come and returns what there is then.
+     */
+    static List<JSONObject> answers(MainActivity activity, String id, int rounds, int count) throws Exception {
+        WebView webView = activity.getBridge().getWebView();
+        for (int round = 0; round < rounds; round++) {
+            listen(webView);
+            List<JSONObject> answers = heardFor(webView, id);
+            if (answers.size() >= count) return answers;
+            Thread.sleep(10);
+        }
+        return heardFor(webView, id);
+    }
+
+    private static List<JSONObject> heardFor(WebView webView, String id) {
+        Map<String, List<JSONObject>> byId = heard.get(webView);
+        List<JSONObject> answers = byId == null ? null : byId.get(id);
+        return answers == null ? Collections.emptyList() : new ArrayList<>(answers);
     }
 
     /** The data of a resolved call. */
